The process-step strip on the task and plan detail screens styles each step's dot and name by `processState`. The connector lines between steps never change, though. Every line looks the same whether it joins two sky-blue steps or leads into a grey one, so the strip does not show how far along the task is. The segment joining two neighbouring steps should turn sky blue when both steps are in a highlighted state ("3" or "4"). Every other segment should keep its normal look, including after a recycled row is rebound.

Today `convert` treats the two connector views, `v_line_left` and `v_line_right`, purely as a visibility matter. The left one shows when the binding position is above zero, and the right one shows when the position is below `getData().size() - 1`. Their look comes entirely from the item layout. The state logic only touches `iv_status`, `tv_work_procedure_name` and `tv_progress`. The result is that a "3" step beside a "4" step has two sky-blue dots joined by a line in the layout's default look. Nothing on screen shows that the run between them is already reached.

A visual connector between step i and step i+1 is made of two halves: the right line of row i and the left line of row i+1. Each half is drawn by a different view holder. The coloring rule therefore has to be symmetric, or the two halves will disagree. My rule is that a half is highlighted when the row's own state and its neighbour's state are both highlighted. Row i's right half checks i and i+1. Row i+1's left half checks i+1 and i. These are the same pair, so both halves always match. "Highlighted" means exactly the states that already get sky-blue dots, "3" and "4". Any other state, including null, counts as not highlighted, just as the final else branch treats it.

I considered coloring a line from the current row's state alone. That would paint the left half of a "3" row sky blue even when the row before it is grey, which looks broken. I also considered passing neighbour data in from callers, but every caller builds the adapter with a null list and fills it later. The adapter already has everything it needs through `getData()`, so the neighbour lookup stays inside the adapter. The lookup is bounds-checked. Index pos - 1 at position 0, or pos + 1 at the last position, just yields "not highlighted". Those halves are hidden by the existing visibility calls anyway. A -1 binding position does not fall into that check for the right half, because pos + 1 is then 0, a valid index.

Restoring the default look is the delicate part. The layout defines the line's normal background, and I do not want to hard-code a second color that could drift from the XML. So on the first bind of each line view, I store its original background in the view's own keyed tag, using the view's id as the key. That is a valid resource id for `setTag(int, Object)`. If the original background is null, I store `Boolean.FALSE` as a marker so the capture still happens only once. Un-highlighting puts back exactly what the layout inflated.

For highlighting I set a fresh `ColorDrawable` built from `text_color_sky_blue` instead of calling `setBackgroundColor`. When the existing background is itself a `ColorDrawable`, `setBackgroundColor` mutates it in place. That would overwrite the very drawable I saved, and a recycled holder could never go back to the default look. A new drawable per bind avoids that. Because every bind explicitly sets either the highlight or the saved original, a recycled holder cannot carry a stale color. This matches how the existing branches always reset `tv_progress` visibility.

Take an example list with states "3", "4", "1". Today all four visible half-lines use the layout default. With the new rule, row 0's right half is sky blue because "3" and "4" are both highlighted. Row 1's left half is also sky blue, so the first connector is solid sky blue. Row 1's right half stays default because its neighbour is "1", and so does row 2's left half. With states "1", "3", nothing is highlighted, because a connector needs both ends highlighted.

One limitation remains. A connector depends on two items, so if a caller changes a single item and only notifies that position, the neighbour's half keeps its old styling until that neighbour rebinds. Visibility already has the same issue with the last-item rule when items are appended. Callers probably replace the whole list when the detail screen reloads, which rebinds every row, so I leave notification behaviour alone. The dot, name and progress styling stay exactly as they are, as do the constructor and `getNestViewIds`.

A test should pin down the symmetric rule: for consecutive pairs ("3","4"), ("4","4"), ("3","1") and (null,"3"), the right half of the first row and the left half of the second row get the same highlighted result. It should also cover rebinding a holder from a highlighted pair to a non-highlighted pair, checking that the original background object is restored and has not been recolored. The header comment needs a sentence about the connector coloring so it still describes what the adapter does.

@@ -2,10 +2,14 @@
  * Binds each process step of a task as a status dot with a name and connector lines on both sides,
  * styled by processState: "3" gets a filled sky-blue dot and a finish percentage, "4" an outlined
  * sky-blue dot, and any other state a grey dot. The left connector is hidden on the first item and
- * the right connector on the last, so lines appear only between neighbours.
+ * the right connector on the last, so lines appear only between neighbours. A connector half is
+ * drawn sky blue when both steps it joins are in state "3" or "4"; otherwise the layout's own
+ * background is kept, so both halves of one connector always match.
  */
 package com.belnoria.xiaozhuge.cnc.task.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +40,14 @@
     protected void convert(@NonNull BaseViewHolder helper, TaskWorkProcedureEntity item) {
         // Example with three steps: position 0 hides the left line, position 2 hides the right
         // line, and position 1 shows both.
+        // Each half is sky blue only when this step and the neighbour it points to are both
+        // highlighted, so the right half of one row always matches the left half of the next.
         int pos = helper.getBindingAdapterPosition();
         helper.setVisible(R.id.v_line_left, pos > 0)
                 .setVisible(R.id.v_line_right, pos < getData().size() - 1);
+        boolean selfHighlighted = isHighlighted(item.getProcessState());
+        styleConnector(helper.getView(R.id.v_line_left), selfHighlighted && isHighlightedAt(pos - 1));
+        styleConnector(helper.getView(R.id.v_line_right), selfHighlighted && isHighlightedAt(pos + 1));
 
         ImageView ivStatus = helper.getView(R.id.iv_status);
         TextView tvProcessName = helper.getView(R.id.tv_work_procedure_name);
@@ -70,6 +79,36 @@
         }
     }
 
+    private boolean isHighlighted(String processState) {
+        return "3".equals(processState) || "4".equals(processState);
+    }
+
+    private boolean isHighlightedAt(int index) {
+        List<TaskWorkProcedureEntity> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        TaskWorkProcedureEntity neighbour = data.get(index);
+        return neighbour != null && isHighlighted(neighbour.getProcessState());
+    }
+
+    private void styleConnector(View line, boolean highlighted) {
+        // Remember the layout's own background once per view, so a recycled holder can go back
+        // to it; Boolean.FALSE marks a view that had no background at all.
+        int key = line.getId();
+        if (line.getTag(key) == null) {
+            Drawable original = line.getBackground();
+            line.setTag(key, original != null ? original : Boolean.FALSE);
+        }
+        if (highlighted) {
+            // A fresh drawable keeps the saved original from being recolored in place.
+            line.setBackground(new ColorDrawable(ResourceUtils.getColor(R.color.text_color_sky_blue)));
+        } else {
+            Object original = line.getTag(key);
+            line.setBackground(original instanceof Drawable ? (Drawable) original : null);
+        }
+    }
+
     @Nullable
     @Override
     public int[] getNestViewIds() {
